The settings menu test packs unrelated behaviours into two long methods. One covers the release menu, the dark mode row, the privacy row, analytics and system back. The other covers the developer row and the feedback form. The first failing assertion hides everything after it, so a broken dark mode row also leaves the privacy page and closing the menu unchecked.

Please give each behaviour a test of its own that opens a fresh menu, so a failure names what broke. Every existing check must stay, including that the dark mode and developer rows each start only one activity.

The first test, `theMenuShowsItsItemsAndOpensThem`, builds `SettingsActivity`, waits for two rows, asserts that "Ontwikkelaarsmenu" is absent, and then goes on through the dark mode row, the privacy row, the tracked events and system back. JUnit stops a method at its first failed assertion, so each of those checks depends on all the earlier ones passing. The second test has the same shape: the developer row comes first, and the feedback form is reached only after it.

Take a concrete failure. Suppose the click on "Donkere modus" starts the wrong activity. At present the `assertEquals` on `DarkModeSettingsActivity` fails, and the check of the privacy URL, both event checks and the `isFinishing` check never run. The report shows one failure called `theMenuShowsItsItemsAndOpensThem`, which says little about the cause. With separate tests, the same fault fails only `darkModeOpensItsSettingsAndIsTracked`, while the privacy and back tests still give their own answers.

The second method has an even earlier stop. Its wait asks for both "Feedback geven" and "Ontwikkelaarsmenu", so a missing developer row keeps the test from ever reaching `FeedbackActivity`. Once the feedback test waits for "Feedback geven" alone, a menu that lays out that row but not "Ontwikkelaarsmenu" fails the developer test and still lets the feedback form be exercised.

Splitting by copying the setup would repeat the long `idleUntil` line in six tests. The two methods already duplicate that setup, and only the awaited titles and the debuggable flag differ. I therefore turn it into one private helper, `openMenu`, which takes the rows to wait for as a vararg and returns the activity. The existing remarks about `setup()` and the `LazyColumn` stay where they explain the code, and they need to appear only once.

I could also put the activity in a field filled by a `@Before` method, but that does not fit here. The debuggable flag has to be set before the activity is built, and the tests wait for different rows. A parameter on the helper keeps that choice in the test that needs it. `debuggable` defaults to false, so a release test reads simply as `openMenu("Privacyrechten")`, and the flag is applied ahead of `buildActivity`, as it is now.

The split would quietly lose one thing if I did nothing about it. `nextStartedActivity` takes intents off a queue, so today the second click in each method also proves that the first one started nothing extra: a stray second intent from the dark mode row would turn up where the privacy intent is expected. With one click per test that proof is gone. I restore it with `assertNull(shadowOf(activity).nextStartedActivity)` after the dark mode and developer checks. Those are the two rows for which the present order gives the guarantee, so I do not extend it to the other two.

For the dark mode row, suppose it starts `DarkModeSettingsActivity` and then a second, unwanted activity. Under the present lines the dark mode assertion passes, and the privacy assertion then fails on the wrong class name, pointing at the wrong row. Under the new lines the first `nextStartedActivity` yields the expected class, the next one is not null, and the dark mode test itself fails.

The analytics checks belong with the dark mode row, because the click they look for carries that row's title. The screen view check stays next to them, still made after a click. I assume the click event is recorded by the time `click` returns. That is probably so, since the started intent is already read straight after the same call, but it is worth confirming when the tests run.

System back now acts on a menu from which no row has been opened. In that test I add `assertFalse(activity.isFinishing)` before the back press, so the final assertion proves that back closed the menu and not that it was already closing. The back test waits for "Donkere modus" first, which makes sure it acts on a menu that is really laid out.

The feedback test keeps `debuggable = true`. The feedback row probably shows on a release build as well, but the present test exercises it only with the flag set, and a reorganisation of the tests should not bring in a new assumption about the product. The developer test still waits for both rows together, so their appearing side by side remains checked. The release and debuggable tests already share this class, so I rely, as the present code does, on Robolectric giving each test an application with its own flags.

All the tests need the same tall screen, because the lazy list composes only the rows in view. The qualifiers therefore move to a single `@Config` on the class, which also covers any test added later. The header comment describes a first and a second test, which stops being true, so it has to describe the flags by kind of test instead. The only new import is `assertNull`.

@@ -1,9 +1,9 @@
 /*
  * Runs SettingsActivity under Robolectric on a tall screen and works through its Compose menu by
  * visible text. Rows are clicked with shared test helpers, and the intents they start and the
- * analytics events they track are then checked. The first test keeps the default application flags
- * and expects no developer row. The second sets FLAG_DEBUGGABLE before the activity starts, which
- * makes that row appear, and follows the feedback row into FeedbackActivity.
+ * analytics events they track are then checked. Each test opens a menu of its own. Most keep the
+ * default application flags; the developer and feedback tests set FLAG_DEBUGGABLE before the
+ * activity starts, which makes the developer row appear.
  */
 package nl.pellatix.edition.ui.menu
 
@@ -22,6 +22,7 @@
 import nl.pellatix.edition.ui.trackedEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,36 +33,58 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2000dp")
 class SettingsActivityTest {
 
-    @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    fun theMenuShowsItsItemsAndOpensThem() {
+    // Opens the menu and waits for the given rows. The flag is set on the shared application before
+    // the activity is built, so the menu it composes sees a debuggable application.
+    private fun openMenu(vararg rows: String, debuggable: Boolean = false): SettingsActivity {
+        if (debuggable) RuntimeEnvironment.getApplication().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
         // setup() takes the activity through create, start and resume, so composition has begun
         // before polling.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val root = activity.window.decorView
         // the menu is a LazyColumn filled after the first layout: it composes the rows in view (a tall screen) when laid out
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); laidOutTexts(root).containsAll(listOf("Donkere modus", "Privacyrechten")) }
+        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); laidOutTexts(root).containsAll(rows.asList()) }
+        return activity
+    }
+
+    @Test
+    fun aReleaseBuildShowsItsItemsWithoutTheDeveloperMenu() {
+        val activity = openMenu("Donkere modus", "Privacyrechten")
         // a release build shows no developer menu
-        assertFalse("Ontwikkelaarsmenu" in texts(root))
+        assertFalse("Ontwikkelaarsmenu" in texts(activity.window.decorView))
+    }
 
-        click(root, "Donkere modus")
-        // nextStartedActivity takes intents off the queue of started activities, so each click is
-        // matched to the intent it produced, in order.
-        assertEquals(DarkModeSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        click(root, "Privacyrechten")
+    @Test
+    fun privacyRightsOpenTheirWebPage() {
+        val activity = openMenu("Privacyrechten")
+        click(activity.window.decorView, "Privacyrechten")
         shadowOf(activity).nextStartedActivity.let {
             assertEquals(WebContentActivity::class.java.name, it.component!!.className)
             // The URL's extra key is not named here; the check takes the first extra whose value
             // starts with https.
             assertEquals("https://privacy.pellatix.invalid/", it.extras!!.keySet().map { key -> it.extras!!.get(key) }.first { v -> v.toString().startsWith("https") })
         }
+    }
+
+    @Test
+    fun darkModeOpensItsSettingsAndIsTracked() {
+        val activity = openMenu("Donkere modus")
+        click(activity.window.decorView, "Donkere modus")
+        assertEquals(DarkModeSettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val events = trackedEvents()
         // The screen view of the menu and the click on the dark mode row must both be recorded,
         // the click with type settings and the row's title as text.
         assertTrue(events.any { it.data["screen_name"] == "menu instellingen" })
         assertTrue(events.any { it.data["event"] == "menu_click" && it.data["type"] == "settings" && it.data["text"] == "Donkere modus" })
+    }
+
+    @Test
+    fun systemBackClosesTheMenu() {
+        val activity = openMenu("Donkere modus")
+        assertFalse(activity.isFinishing)
         // system back closes the menu as its close button does
         activity.onBackPressedDispatcher.onBackPressed()
         // isFinishing is true only once the activity has called finish.
@@ -69,20 +92,17 @@
     }
 
     @Test
-    @Config(qualifiers = "w400dp-h2000dp")
-    fun feedbackOpensItsFormAndADebuggableBuildShowsTheDeveloperMenu() {
-        // Set on the shared application before the activity is built, so the menu it composes sees
-        // a debuggable application.
-        RuntimeEnvironment.getApplication().applicationInfo.apply { flags = flags or ApplicationInfo.FLAG_DEBUGGABLE }
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        // Waits for both the feedback row and the developer row; the developer row shows only on
-        // this debuggable build.
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); laidOutTexts(root).containsAll(listOf("Feedback geven", "Ontwikkelaarsmenu")) }
+    fun aDebuggableBuildShowsTheDeveloperMenu() {
+        val activity = openMenu("Feedback geven", "Ontwikkelaarsmenu", debuggable = true)
+        click(activity.window.decorView, "Ontwikkelaarsmenu")
+        assertEquals(DebugActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        click(root, "Ontwikkelaarsmenu")
-        assertEquals(DebugActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        click(root, "Feedback geven")
+    @Test
+    fun feedbackOpensItsForm() {
+        val activity = openMenu("Feedback geven", debuggable = true)
+        click(activity.window.decorView, "Feedback geven")
         // The intent from the feedback row is reused to launch FeedbackActivity, so every extra it
         // carries reaches the form screen.
         val form = shadowOf(activity).nextStartedActivity
